CreativeElementView can play an element's enter, stay or exit animation, but only one per call. When one finishes, the view settles in the middle of the stay animation and posts its end events, so calling them in turn cannot give a smooth preview of the whole element.

Callers should be able to play enter, stay and exit back to back with one call, as one run with one set of start and end events. Parts without a duration should be skipped. Single animations should look and time as they do now, except that a late settle from a finished animation must no longer disturb a newer one.

Today playAnimation takes one AnimType, sets currentAnimType, and builds a ValueAnimator from 0 to 1 whose duration comes from the renderer for that one type. The update listener then drives progress according to the animType that was passed in. Nothing in this code moves from one type to the next, so a preview of the whole element needs at least three separate calls.

Chaining those calls from outside does not work well either. When an animation ends, resetAnim preloads 0.5 in static mode and then sets currentAnimType to STAY and progress to 0.5. Between an enter animation and a following stay animation, the element would therefore jump to its midpoint and back to its start. The end listener also posts on RxBus each time, so the controls would probably reappear between the parts.

My first idea is to start the next animator from onAnimationEnd, or to use an AnimatorSet. Both conflict with the lateinit animator field, because endAnimation calls end() on whatever that field holds. With chained animators, ending the enter part would simply start the stay part, and I would need extra state to tell a user's stop from a natural finish.

One animator for the whole run avoids this. Its duration is the sum of the parts, and each part covers a slice of the 0 to 1 range. The update listener finds the slice that contains animatedFraction and rescales the fraction to that slice. The start and end listeners fire once per run without further work, and end() jumps to the end of the last part and settles as before.

Take an element with 500 ms enter, 2000 ms stay and 500 ms exit. At present, playing ENTER gives progress 0.5 at 250 ms, and at 500 ms the run is over and the view settles. In the new run the animator lasts 3000 ms and the slices end at about 0.167, 0.833 and 1. At 250 ms the animator fraction is about 0.083, which is ENTER at 0.5. At 1500 ms the fraction is 0.5, which is STAY at 0.5. At 2750 ms it is about 0.917, which is EXIT at 0.5.

playAnimation should go through the same path as a run with one part. To keep its values exact, I store slice bounds as fractions of the run and not as milliseconds. A single part then has start 0 and end 1, so an animatedFraction of 0.3 gives (0.3 - 0) / (1 - 0), which is 0.3 again. The animator's duration is the same renderer value as today.

Zero durations need care. An element may well have no exit animation, and a slice of zero width would lead to a division by zero. I drop parts whose duration is not positive before computing the slices. If nothing is left, I keep the first requested type, so playAnimation(AnimType.NONE) still creates an animator with duration 0 as it does now. For a whole run with no durations this picks ENTER, whose end position is probably a better thing to flash briefly than the end of an exit. The last slice always ends at exactly 1, which also avoids dividing by a total of zero.

At fraction 1 no slice satisfies fraction < end, so the lookup falls back to the last one and its local fraction is 1. At an inner boundary the strict comparison selects the following slice at 0, so a frame never belongs to two parts.

The change of part in the middle of a run needs its own handling. STAY applies progress only after an asynchronous preload. If only currentAnimType changed, renderStay could be called with the last enter value, such as 0.98, until that preload finishes. I therefore set progress to the new local fraction at the moment the part changes.

Exit has a related problem. The ENTER and EXIT branches set progress without preloading anything, and existing callers call updateRenderer first and start the animation from its callback. Inside a run nobody can do that for the exit part, so the view preloads 0 in static mode when it moves into an enter or exit part. I skip this if the local fraction is already 1, because that means the run was ended early, and the settling preload at 0.5 follows at once. The first part gets no such preload, so callers prepare the renderer as they already do for ENTER. How the renderer orders overlapping preloads still has to be checked.

Late completions are the main risk. The STAY branch checks only anim.isRunning, which was enough when the animator ended together with the stay part. In a longer run the animator is still running during exit, so a slow stay preload could write 0.98 into progress while the exit is at 0.05. The completion must also check that its own part is still the current one.

The same kind of race exists in resetAnim. Its preload completes later and sets STAY and 0.5 unconditionally, even if another playAnimation call has started in the meantime. An enter animation would then be drawn with the stay method for the rest of its time. A whole run would suffer until its next change of part, so I remember the current part as an object and settle only if it is still the same object. Each run creates new objects, so identity is enough and no counter is needed.

I deliberately replace that object only when a run starts or moves on to another part, not when an animation is cancelled. Callers use endAnimation followed by updateRenderer, sometimes without playing anything straight away. If cancelling also invalidated the pending settle, the view could stay in an exit state instead of returning to its midpoint.

Tests should use fixed durations and check the type and progress at the start, at both inner boundaries and at the end, as well as a run with a zero exit duration. They should check that start and end events are posted once per whole run, and that endAnimation during the enter part still settles in STAY at 0.5. With preloads that complete on demand, two more cases matter: a stay preload that finishes during exit, and a settling preload that finishes after a new run has begun. Neither may change progress. Single ENTER, EXIT and STAY runs should keep their present values.

@@ -1,9 +1,10 @@
 /*
  * Shows a Sprite through a SpriteRenderer and plays timed enter, stay or exit animations by
  * driving a progress value from 0 to 1. setElement creates or refreshes the renderer and redraws
- * once its preload finishes. playAnimation builds a linear ValueAnimator whose updates set
+ * once its preload finishes. playAnimation plays one phase; playFullAnimation plays enter, stay and
+ * exit in one run. Both use a single linear ValueAnimator whose updates pick the phase and set
  * progress, and each set invalidates the view, so onDraw calls the renderer method that matches
- * currentAnimType. The start and end of an animation post show or hide events on RxBus. After an
+ * currentAnimType. The start and end of a run post show or hide events on RxBus. After an
  * enter, stay or exit animation ends or is cancelled, the view preloads and settles in STAY at
  * progress 0.5.
  */
@@ -26,7 +27,7 @@
 
 class CreativeElementView : View {
     /**
-     * Picks the renderer method that onDraw calls and the duration that playAnimation applies.
+     * Picks the renderer method that onDraw calls and the duration of the phase that is played.
      */
     enum class AnimType {
         NONE,
@@ -35,6 +36,15 @@
         STAY
     }
 
+    /**
+     * One part of a run. start and end are fractions of the whole run, so a phase that is played
+     * alone covers 0 to 1.
+     */
+    private class Phase(val animType: AnimType, val start: Float, val end: Float) {
+        fun localFraction(fraction: Float): Float =
+            ((fraction - start) / (end - start)).coerceIn(0f, 1f)
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -43,8 +53,8 @@
     internal lateinit var animator : ValueAnimator
     var mSprite : Sprite? = null
     /**
-     * Position from 0 to 1 passed to the renderer; the setter invalidates, so every assignment
-     * schedules a redraw.
+     * Position from 0 to 1 within the current phase, passed to the renderer; the setter
+     * invalidates, so every assignment schedules a redraw.
      */
     var progress : Float = 1.0f
     set(value) {
@@ -52,6 +62,11 @@
         invalidate()
     }
     var currentAnimType: AnimType = AnimType.NONE
+    /**
+     * Phase of the latest run. Every run creates new phases, so preloads compare it by identity to
+     * find out whether they finish too late.
+     */
+    private var currentPhase: Phase? = null
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -106,24 +121,51 @@
 
     fun endAnimation() {
         // end() rather than cancel() runs onAnimationEnd, so the end events are posted and the
-        // view settles in STAY.
+        // view settles in STAY. A run of several phases skips to the end of its last one.
         if (spriteRenderer != null && ::animator.isInitialized) animator.end()
     }
 
     fun playAnimation(animType: AnimType) {
+        playPhases(listOf(animType))
+    }
+
+    /**
+     * Plays enter, stay and exit back to back as one run, with one set of start and end events.
+     * Phases without a duration are skipped. As with a single ENTER, the caller preloads the
+     * renderer first.
+     */
+    fun playFullAnimation() {
+        playPhases(listOf(AnimType.ENTER, AnimType.STAY, AnimType.EXIT))
+    }
+
+    // Durations come from the renderer; NONE gets zero, so its animator finishes at once.
+    private fun phaseDuration(renderer: SpriteRenderer, animType: AnimType): Long = when(animType) {
+        AnimType.NONE -> 0L
+        AnimType.STAY -> renderer.animationDuration.toLong()
+        AnimType.ENTER -> renderer.enterAnimationDuration.toLong()
+        AnimType.EXIT -> renderer.exitAnimationDuration.toLong()
+    }
+
+    private fun playPhases(animTypes: List<AnimType>) {
         // Does nothing until a renderer exists.
-        spriteRenderer?.let {
-            this.currentAnimType = animType
+        spriteRenderer?.let { renderer ->
+            // If no phase has a duration, the first one is kept, so the run still starts and ends.
+            val timed = animTypes.filter { phaseDuration(renderer, it) > 0 }
+            val played = if (timed.isEmpty()) animTypes.take(1) else timed
+            val total = played.map { phaseDuration(renderer, it) }.sum()
+            var elapsed = 0L
+            var start = 0f
+            val phases = played.mapIndexed { index, animType ->
+                elapsed += phaseDuration(renderer, animType)
+                // The last phase ends at exactly 1, even if the total is zero.
+                val end = if (index == played.lastIndex) 1f else elapsed.toFloat() / total
+                Phase(animType, start, end).also { start = end }
+            }
+            currentPhase = phases.first()
+            currentAnimType = phases.first().animType
             cancelAnim()
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = when(animType) {
-                    AnimType.NONE -> 0
-                    // Durations come from the renderer; NONE gets zero, so that animator finishes
-                    // at once.
-                    AnimType.STAY -> it.animationDuration.toLong()
-                    AnimType.ENTER -> it.enterAnimationDuration.toLong()
-                    AnimType.EXIT -> it.exitAnimationDuration.toLong()
-                }
+                duration = total
                 interpolator = LinearInterpolator()
             }
             animator.addListener(object : Animator.AnimatorListener {
@@ -137,11 +179,11 @@
                         RxBus.getDefault().send(1829)
                         sprite.localData.apply { isFirstAdd = false }
                     }
-                    resetAnim(animType)
+                    resetAnim()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    resetAnim(animType)
+                    resetAnim()
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -157,18 +199,22 @@
                 }
             })
             animator.addUpdateListener {
-                when (animType) {
+                val runFraction = it.animatedFraction
+                val phase = phases.firstOrNull { item -> runFraction < item.end } ?: phases.last()
+                val fraction = phase.localFraction(runFraction)
+                if (currentPhase !== phase) enterPhase(phase, fraction)
+                when (phase.animType) {
                     CreativeElementView.AnimType.ENTER, CreativeElementView.AnimType.EXIT -> progress =
-                        it.animatedFraction
+                        fraction
                     // Each frame preloads its fraction in non-static mode. Progress is applied
-                    // only if the animator is still running when the preload completes, so late
-                    // completions cannot overwrite the 0.5 set by resetAnim.
+                    // only if the animator is still running in this phase when the preload
+                    // completes, so late completions cannot overwrite the progress of the next
+                    // phase or the 0.5 set by resetAnim.
                     CreativeElementView.AnimType.STAY -> {
                         val anim = it
-                        val fraction = it.animatedFraction
                         spriteRenderer?.preLoad(fraction, false)
                             ?.subscribe(Action {
-                                if (anim.isRunning) progress = fraction
+                                if (anim.isRunning && currentPhase === phase) progress = fraction
                             }, Consumer {
                                 Logger.e(it,"pre load error")
                             })
@@ -181,16 +227,37 @@
     }
 
     /**
-     * Preloads the midpoint 0.5 in static mode, then switches to STAY at 0.5; NONE leaves the
-     * state unchanged.
-     */
-    private fun resetAnim(animType: AnimType) {
-        when(animType) {
+     * Moves a run on to its next phase. Progress is set at once, so the new renderer method never
+     * draws the last position of the phase before.
+     */
+    private fun enterPhase(phase: Phase, fraction: Float) {
+        currentPhase = phase
+        currentAnimType = phase.animType
+        progress = fraction
+        // STAY preloads every frame itself. At 1 the run is ending and resetAnim preloads next.
+        if (phase.animType != AnimType.STAY && fraction < 1f) {
+            spriteRenderer?.preLoad(0f, true)?.subscribe(Action {
+                invalidate()
+            }, Consumer {
+                Logger.e(it,"pre load error")
+            })
+        }
+    }
+
+    /**
+     * Preloads the midpoint 0.5 in static mode, then switches to STAY at 0.5 unless a newer run
+     * has started meanwhile; NONE leaves the state unchanged.
+     */
+    private fun resetAnim() {
+        val endedPhase = currentPhase
+        when(endedPhase?.animType) {
             CreativeElementView.AnimType.STAY, CreativeElementView.AnimType.ENTER,
             CreativeElementView.AnimType.EXIT -> spriteRenderer?.preLoad(0.5f, true)
                 ?.subscribe(Action {
-                    currentAnimType = AnimType.STAY
-                    progress = 0.5f
+                    if (currentPhase === endedPhase) {
+                        currentAnimType = AnimType.STAY
+                        progress = 0.5f
+                    }
                 }, Consumer {
                     Logger.e(it,"pre load error")
                 })
